The iteration checks in the LDIF connector tests are too loose to catch a wrong result. One accepts any two accounts as long as alice is among them, so the same account returned twice goes through, and the folded name is never looked at there. The group test compares membership values without knowing which account each belongs to, and its only group covers every account. Make these tests fail when an account is repeated, missing or carries another entry's values, and when a group reaches an account it does not list. Iteration order must stay open.

The weakness sits in how the two iterating tests judge what comes back from iterateObjects. The first collects identities into a list, asks that there are two of them, and asks that alice's distinguished name is among them. Nothing says what the other one has to be.

Take an iterator that returns alice, then alice again, because it fails to move on to the next entry. Under the present lines ids holds the same string twice, its size is 2, contains finds alice, and the test passes. Bob never arrived and nobody is told. That is exactly the kind of fault an iteration test over a two-entry file exists to catch.

The same test has a second gap. The header comment says the content file, with its folded value, is read both by distinguished name and by iteration. The value "Bob Jones" is checked only on the object that getObject returned. If iteration handed back an object whose cn was cut off at the fold, say "Bob Jo", the present lines would not see it, because they take getIdentity from each object and drop the rest.

The group test has a related fault. It puts the member value of each object into a list, checks that there are two, and compares each with a list holding the staff group's name. The account the value came from is thrown away at the moment of collection. Alice returned twice would again pass, since both values are correct for alice, although bob's member line might have been lost. That lost second line is what the test name promises to detect.

Its data is also too small. There is one group and both accounts belong to it, so a connector that ignored the member lines and attached every group to every account would produce the same result as a correct one. No assertion can separate the two cases until at least one account stands outside the staff group.

I want both tests to work on objects keyed by identity. Once the result is a map, the set of keys states exactly which accounts must appear, and every later assertion names the account it speaks about. Iteration order still does not matter, because neither a key set comparison nor a lookup depends on it.

A map brings one trap of its own: it silently collapses repeats. Alice, bob, alice would leave two keys and look perfect, whereas the present size check would notice three. So the collection step has to reject a repeated identity itself. Map.put returns the value it displaces, so asserting that this is null is enough, and the message can name the identity. For the alice, alice input, the second put returns the first object and the test stops with "Iterated twice: " followed by alice's distinguished name.

The loop with its try and finally is the same in both tests apart from what it collects, so I put it in one private helper next to the temporary folder rule. It keeps closing the iterator in a finally block, which also covers the case where the new assertion fails in the middle of the loop. The helper asks for the same "account" type with the same two null arguments that both loops pass now.

I could keep the lists and simply add a contains check for bob. That would close the first hole, but not the folded value or the membership one, because the list of member values would still have no owner. Sorting the identities and comparing lists would have the same limit. Keeping the whole object is what lets the first test look at cn and mail and the second look at member without separate bookkeeping.

For the first test I then check the key set against alice and bob, and after that the uid, cn and mail of each iterated object. Checking both accounts matters: an iterator that paired bob's identity with attributes left over from alice would get past a check on alice alone. Bob's cn must be "Bob Jones" here too, so the truncated "Bob Jo" fails on this path as it already does through getObject.

For the group test the question is how to express that a group does not leak. The obvious way is an account in no group, with an assertion that its member value is null. I avoid that, because it pins how absence is represented, which the present test does not settle; an empty list might be just as legitimate. Instead I add carol and a second group, ops, whose only member is carol. Every account still belongs to exactly one group, so the expected value keeps the shape the test already demands: a one-element list with the group's distinguished name.

With that data the over-eager connector is caught. If it attaches both groups to everyone, alice's value is a list of two names, which differs from the one-element staff list. If it keeps only the last group it reads, alice gets ops and fails as well. If it loses the second member line of staff, the assertion on bob fails whatever happens to alice, and it fails at a line that names bob. A correct connector gives staff to alice and bob and ops to carol.

I deliberately do not put one account into both groups. The schema in this test declares member as single-valued, and the comment beside the assertions stresses that a one-element list is still expected. What two groups on one account should look like under such a schema, and in which order, is a separate decision that I would have to invent here. It deserves its own case once that behaviour is agreed.

The remaining risk is that the helper holds objects after the iterator has moved on and closed, where the present loops read each one at once. An iterator that refilled one shared object would now fail, and I think that is right for results that callers probably collect. The connector itself is untouched, and whether it meets the sharper checks still has to be confirmed by running them. Some comments need care as well: the one saying that only a count and one identity are checked stops being true, and so does the one describing a single group. ArrayList and assertTrue fall out of use, so their imports go, while HashMap, Map, Set and assertNull come in.

@@ -3,18 +3,21 @@
  * content file with a version line and a folded value, both by distinguished name and by
  * iteration. Another reads a change record whose add operation supplies the only mail value. The
  * last joins a separate group file to accounts through a membership attribute and checks that
- * every member line reaches its account.
+ * every member line reaches its account and no other. Iterated objects are looked up by identity,
+ * so that a repeated account cannot stand in for a missing one.
  */
 package branobex.connector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,25 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Iterates over every account and returns the objects by identity. An identity that comes
+     * back twice fails here, since the map alone would hide the repeat.
+     */
+    private static Map<String, ResourceObject> iterateByIdentity(Connector connector) throws Exception {
+        Map<String, ResourceObject> objects = new HashMap<String, ResourceObject>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
+        try {
+            while (it.hasNext()) {
+                ResourceObject object = it.next();
+                String identity = object.getIdentity();
+                assertNull("Iterated twice: " + identity, objects.put(identity, object));
+            }
+        } finally {
+            it.close();
+        }
+        return objects;
+    }
 
     @Test
     public void testReadOneAndIterate() throws Exception {
@@ -75,18 +97,21 @@
         assertEquals("Bob Jones", bob.getAttributes().get("cn"));
         assertEquals("bob@example.com", bob.getAttributes().get("mail"));
 
-        List<String> ids = new ArrayList<String>();
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        try {
-            while (it.hasNext()) {
-                ids.add(it.next().getIdentity());
-            }
-        } finally {
-            it.close();
-        }
-        // Only the count and one identity are checked, so iteration order is left open.
-        assertEquals(2, ids.size());
-        assertTrue(ids.contains("uid=alice,ou=people,dc=example,dc=com"));
+        Map<String, ResourceObject> accounts = iterateByIdentity(connector);
+        // Both identities are required as a set, so iteration order is left open.
+        assertEquals(Set.of("uid=alice,ou=people,dc=example,dc=com",
+                            "uid=bob,ou=people,dc=example,dc=com"),
+                accounts.keySet());
+        // Each iterated object must carry the values of its own entry.
+        ResourceObject iteratedAlice = accounts.get("uid=alice,ou=people,dc=example,dc=com");
+        assertEquals("alice", iteratedAlice.getAttributes().get("uid"));
+        assertEquals("Alice Smith", iteratedAlice.getAttributes().get("cn"));
+        assertEquals("alice@example.com", iteratedAlice.getAttributes().get("mail"));
+        ResourceObject iteratedBob = accounts.get("uid=bob,ou=people,dc=example,dc=com");
+        assertEquals("bob", iteratedBob.getAttributes().get("uid"));
+        // the folded line is joined when iterating too
+        assertEquals("Bob Jones", iteratedBob.getAttributes().get("cn"));
+        assertEquals("bob@example.com", iteratedBob.getAttributes().get("mail"));
     }
 
     @Test
@@ -128,14 +153,22 @@
                  "uid: alice\n" +
                  "\n" +
                  "dn: uid=bob,ou=people,dc=example,dc=com\n" +
-                 "uid: bob\n").getBytes(StandardCharsets.UTF_8));
+                 "uid: bob\n" +
+                 "\n" +
+                 "dn: uid=carol,ou=people,dc=example,dc=com\n" +
+                 "uid: carol\n").getBytes(StandardCharsets.UTF_8));
         File groups = tmp.newFile("groups.ldif");
-        // One group with two member values, each the dn of one account entry.
+        // The staff group has two member values and the ops group one, each the dn of one account
+        // entry. No account is in both, so a group that reaches the wrong account shows up.
         Files.write(groups.toPath(),
                 ("dn: cn=staff,ou=groups,dc=example,dc=com\n" +
                  "cn: staff\n" +
                  "member: uid=alice,ou=people,dc=example,dc=com\n" +
-                 "member: uid=bob,ou=people,dc=example,dc=com\n").getBytes(StandardCharsets.UTF_8));
+                 "member: uid=bob,ou=people,dc=example,dc=com\n" +
+                 "\n" +
+                 "dn: cn=ops,ou=groups,dc=example,dc=com\n" +
+                 "cn: ops\n" +
+                 "member: uid=carol,ou=people,dc=example,dc=com\n").getBytes(StandardCharsets.UTF_8));
 
         Application app = new Application();
         app.setName("ldifGroupApp");
@@ -154,23 +187,21 @@
         app.addSchema(schema);
 
         Connector connector = ConnectorFactory.getConnectorNoClone(app, null);
-        List<Object> memberships = new ArrayList<Object>();
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        try {
-            while (it.hasNext()) {
-                // Each account's member value is collected as returned, to check that the group
-                // reached it.
-                memberships.add(it.next().getAttributes().get("member"));
-            }
-        } finally {
-            it.close();
-        }
-        // both member lines of the group are kept, so each account gets the group
-        assertEquals(2, memberships.size());
-        // Every account, not just the first member listed, must get the one-element list holding
-        // the group's dn, even though the schema declares member single-valued.
-        for (Object groupDns : memberships) {
-            assertEquals(List.of("cn=staff,ou=groups,dc=example,dc=com"), groupDns);
-        }
+        Map<String, ResourceObject> accounts = iterateByIdentity(connector);
+        assertEquals(Set.of("uid=alice,ou=people,dc=example,dc=com",
+                            "uid=bob,ou=people,dc=example,dc=com",
+                            "uid=carol,ou=people,dc=example,dc=com"),
+                accounts.keySet());
+        // Both member lines of staff are kept: every member, not just the first one listed, must
+        // get the one-element list holding the group's dn, even though the schema declares member
+        // single-valued.
+        List<String> staff = List.of("cn=staff,ou=groups,dc=example,dc=com");
+        assertEquals(staff,
+                accounts.get("uid=alice,ou=people,dc=example,dc=com").getAttributes().get("member"));
+        assertEquals(staff,
+                accounts.get("uid=bob,ou=people,dc=example,dc=com").getAttributes().get("member"));
+        // carol is listed by ops only, so staff must not reach her
+        assertEquals(List.of("cn=ops,ou=groups,dc=example,dc=com"),
+                accounts.get("uid=carol,ou=people,dc=example,dc=com").getAttributes().get("member"));
     }
 }
